The position of each field in a stored price is written out by hand in several unconnected forms: slots counted out in an array full of nulls, decimal bit values in the deserializing constructor, the required mask as a bare 3 in two places, and a table in the documentation. Nothing ties them together, so a new or reordered field can leave one form behind, still compile, and quietly load a default over real data. The field layout should be stated once, with everything else following from it. Existing stored prices, defaults, failures and callers must behave exactly as they do today.

The class has six serialized fields, and their order matters in two ways. It decides which slot of lazySerializers belongs to which field, and it decides which bit of seenFields says that a field was present. These are really one fact, the index of the field, but the present code states it separately each time and in different notations.

In the static block the index is implied by counting elements: three nulls, two lazies, one null. In the constructor it appears as a power of two, so the field in slot 3 is tested with 8 and the one in slot 4 with 16. The required pair is a literal 3, used twice in the check and once more in the call to throwMissingFields. The documentation above the constructor then repeats the whole table in prose.

The trouble is that the compiler can check none of this. If someone types 8 where 16 belongs, both are valid ints and both maps have the same type. The result is an object that looks healthy but has an empty map where translations were stored. A miscounted null in the array is just as silent at compile time. There is no wrong value today: the slots, the bits and the mask all agree. What I am fixing is that they agree only because someone counted carefully.

The step I want is one named index per field, running from 0 for price to 5 for fromFlag, with everything else computed from those. The array length comes from FIELD_COUNT, the two map slots are assigned by name, a presence bit is one shifted left by the index, and REQUIRED_MASK is the union of the bits for price and euroAmount. The bit table in the documentation can then become a rule instead of a second copy.

I considered naming the masks instead, with constants holding 1, 2, 4 and so on. That would make the constructor readable but leave the array slots counted by hand, because a mask is not an array index. Starting from the index covers both uses, and the shift from index to bit is trivial. An enum of fields would also work, but its ordinals would bring in a new type for six small integers, and the interface here is an int bit set and a plain array anyway.

Another option is to turn the constructor round, with the failure first as a guard and the defaults folded into conditional expressions. It would be shorter, but it would mix a change of shape with a change of notation, and the second is easier to trust when the first is absent. I keep the branches as they are and replace only the conditions, through a small helper, isMissing, which takes seenFields and an index. Each branch then reads as a statement about a named field.

The two lazies deserve the same treatment. Today the identical lambda, building a LinkedHashMapSerializer from two StringSerializer instances, is written twice on one very long line. I move it into lazyLocaleMapSerializer and call that once per map slot. It matters that it is called twice and not stored once and shared: today each slot has its own Lazy, and there is no reason to alter that. The mode stays PUBLICATION, so racing threads may still each run the initializer while only the first finished value is kept.

Take seenFields 7, where price, euroAmount and unitText were present. Under the present lines 7 & 3 is 3, so the main branch runs; 7 & 4 is 4, so unitText is kept; 7 & 8, 7 & 16 and 7 & 32 are all 0, so both maps become ReadOnlyEmptyMap.h and fromFlag becomes false. Under the new lines REQUIRED_MASK is 1 | 2, again 3, and isMissing shifts one by 2, 3, 4 and 5, giving 4, 8, 16 and 32. Every test has the same operands, so the result is the same object.

Take seenFields 5, which lacks euroAmount. Now 5 & 3 is 1, which is not 3, so the else branch runs and throwMissingFields receives 5, the mask and the descriptor. With the constant in place it still receives 5 and 3. Since that mask is an argument to the error call, I want the check and the call to use the same name, so the reported requirement cannot drift from the enforced one.

A bit above the known six, say 64, is ignored today because no test looks at it, and that remains so. A set bit accompanied by a null argument still stores the null, since presence is all that is tested. A clear bit still discards whatever argument was passed in favour of the default. None of these is something I want to tighten here; the aim is that no input is treated differently.

Initialization order needs a moment of thought, because lazySerializers is a blank static final filled in a static block, and Companion is constructed ahead of it. The new constants are ints with constant initializers, so they have their values before any static code runs, wherever they stand in the class. I fill a local array and assign lazySerializers once at the end, so the field never refers to a half-filled array.

As for callers, GespeicherterPreisSerializer reads lazySerializers, passes its own seen mask to this constructor, and encodes euroAmount as element 1. That last number matches the new EURO_AMOUNT_INDEX, which confirms that the serializer relies on the same positions. I keep the constants private all the same: sharing them with the serializer is a reasonable later step, but it widens what the class exposes and is not needed to make this class consistent with itself. ContentRepository only reads the plain fields, which keep their names and types.

Because the serializer has its own numbering, the comment on the constants has to say that existing indexes must not be renumbered and that a new field goes at the end. Having a single list makes reordering look easier than it is, so the warning belongs right beside it. I also note there which fields are required and what the optional ones default to, since that is what a reader adding a seventh field has to decide first.

A test should pin the layout from the outside, using literal numbers and not the constants, or it would only compare the code with itself. I would check that lazySerializers has length 6, that slots 3 and 4 are distinct non-null entries and that the other four are null. For the constructor, 7 should give the kept unit text with empty maps and false, and 63 should keep all six arguments. The most useful pair is 11 and 19, each of which keeps exactly one of the two maps, because swapping those two is the mistake the types cannot catch. Finally 1, 2 and 5 should all fail for a missing required field.

@@ -4,7 +4,8 @@
  * every field directly. The second takes a bit set of the fields that were present, fills defaults
  * for missing optional fields and fails when a required field is absent. The static
  * lazySerializers array holds one slot per field in declaration order, with entries only for the
- * two maps.
+ * two maps. One private index constant per field gives its position, and the array slots, the
+ * presence bits and the required mask are all derived from those constants.
  */
 package unnamed;
 
@@ -17,6 +18,33 @@
 @SerializableAnnotation
 public final class StoredPrice {
    public static final StoredPriceCompanion Companion = new StoredPriceCompanion();
+
+   /*
+    * Index of each serialized field, in declaration order. The index is the field's slot in
+    * lazySerializers and also the number of its presence bit in seenFields. The serializer
+    * addresses its elements by the same positions, so existing indexes must not be renumbered and
+    * a new field goes at the end, with FIELD_COUNT raised to match.
+    */
+
+   /** Required. */
+   private static final int PRICE_INDEX = 0;
+   /** Required. */
+   private static final int EURO_AMOUNT_INDEX = 1;
+   /** Optional, null when absent. */
+   private static final int UNIT_TEXT_INDEX = 2;
+   /** Optional, an empty map when absent. */
+   private static final int PRICE_BY_LOCALE_INDEX = 3;
+   /** Optional, an empty map when absent. */
+   private static final int UNIT_BY_LOCALE_INDEX = 4;
+   /** Optional, false when absent. */
+   private static final int FROM_FLAG_INDEX = 5;
+
+   /** Number of serialized fields, and so the length of lazySerializers. */
+   private static final int FIELD_COUNT = 6;
+
+   /** Presence bits that must all be set in seenFields for a stored price to be readable. */
+   private static final int REQUIRED_MASK = (1 << PRICE_INDEX) | (1 << EURO_AMOUNT_INDEX);
+
    public static final Lazy[] lazySerializers;
    public final String price;
    public final double euroAmount;
@@ -26,11 +54,22 @@
    public final boolean fromFlag;
 
    static {
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      // Slots 3 and 4 line up with priceByLocale and unitByLocale, and each builds a
-      // string-to-string LinkedHashMapSerializer on first access. PUBLICATION mode lets racing
-      // threads each run the initializer, but only the first finished value is kept.
-      lazySerializers = new Lazy[]{null, null, null, LazyKt.lazy(mode, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), LazyKt.lazy(mode, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), null};
+      // Only the two maps need a serializer of their own here. The slots of all other fields stay
+      // null.
+      Lazy[] serializers = new Lazy[FIELD_COUNT];
+      serializers[PRICE_BY_LOCALE_INDEX] = lazyLocaleMapSerializer();
+      serializers[UNIT_BY_LOCALE_INDEX] = lazyLocaleMapSerializer();
+      lazySerializers = serializers;
+   }
+
+   /**
+    * Returns a new lazy holder that builds a string-to-string LinkedHashMapSerializer on first
+    * access. Each call gives a separate holder, so the two map slots do not share one.
+    */
+   private static Lazy lazyLocaleMapSerializer() {
+      // PUBLICATION mode lets racing threads each run the initializer, but only the first finished
+      // value is kept.
+      return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE));
    }
 
    public StoredPrice(String price, double euroAmount, String unitText, Map priceByLocale, Map unitByLocale, boolean fromFlag) {
@@ -44,44 +83,46 @@
    }
 
    /**
-    * The bits of seenFields follow field order: 1 price, 2 euroAmount, 4 unitText, 8
-    * priceByLocale, 16 unitByLocale, 32 fromFlag.
+    * Bit n of seenFields, counted from 0 at the low end, tells whether the field at index n was
+    * present; the index constants at the top of the class give n for each field. A set bit keeps
+    * the argument passed for that field. A clear bit gives an optional field its default, whatever
+    * argument comes with it, and makes the constructor fail for a required one.
     */
    public StoredPrice(int seenFields, String price, double euroAmount, String unitText, Map priceByLocale, Map unitByLocale, boolean fromFlag) {
       // price and euroAmount are required. For example, seenFields 7 keeps unitText and sets both
       // maps to ReadOnlyEmptyMap.h and fromFlag to false.
-      if (3 == (seenFields & 3)) {
+      if (REQUIRED_MASK == (seenFields & REQUIRED_MASK)) {
          this.price = price;
          this.euroAmount = euroAmount;
-         if ((seenFields & 4) == 0) {
+         if (isMissing(seenFields, UNIT_TEXT_INDEX)) {
             this.unitText = null;
          } else {
             this.unitText = unitText;
          }
 
-         if ((seenFields & 8) == 0) {
+         if (isMissing(seenFields, PRICE_BY_LOCALE_INDEX)) {
             this.priceByLocale = ReadOnlyEmptyMap.h;
          } else {
             this.priceByLocale = priceByLocale;
          }
 
-         if ((seenFields & 16) == 0) {
+         if (isMissing(seenFields, UNIT_BY_LOCALE_INDEX)) {
             this.unitByLocale = ReadOnlyEmptyMap.h;
          } else {
             this.unitByLocale = unitByLocale;
          }
 
-         if ((seenFields & 32) == 0) {
+         if (isMissing(seenFields, FROM_FLAG_INDEX)) {
             this.fromFlag = false;
          } else {
             this.fromFlag = fromFlag;
          }
       } else {
-         // Reached when bit 1 or bit 2 is clear; for example, seenFields 5 lacks euroAmount. The
-         // error call gets the seen bits, the required mask 3 and the descriptor from
-         // GespeicherterPreisSerializer, and the throw null keeps this branch from falling through
-         // if that call returns.
-         SerializationErrors.throwMissingFields(seenFields, 3, GespeicherterPreisSerializer.INSTANCE.d());
+         // Reached when the bit of price or of euroAmount is clear; for example, seenFields 5 lacks
+         // euroAmount. The error call gets the seen bits, the same required mask that was checked
+         // above and the descriptor from GespeicherterPreisSerializer, and the throw null keeps
+         // this branch from falling through if that call returns.
+         SerializationErrors.throwMissingFields(seenFields, REQUIRED_MASK, GespeicherterPreisSerializer.INSTANCE.d());
          throw null;
       }
    }
@@ -152,4 +193,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether the presence bit of the field at the given index is clear in seenFields. For
+    * example, seenFields 7 has the fields at indexes 0 to 2, so index 3 is missing.
+    */
+   private static boolean isMissing(int seenFields, int fieldIndex) {
+      return (seenFields & (1 << fieldIndex)) == 0;
+   }
 }
